The binary lookups accept a URI of any kind of item and use only its ids. Asking for the metadata of `tcm:21-7-64`, a page, returns binary 7 of publication 21, and passing `tcm:21-7` where a publication URI is expected searches publication 7. Callers get plausible data about an unrelated item and no sign of the mistake.

A URI that names the wrong kind of item should be treated like a malformed one: logged, with the same null or empty result. Binary URIs without an item type must keep working, and so must `tcm:0-21` for a publication.

Every method here that takes a URI string and does not just pass it on to an overload does the same thing with it: it builds a `TCMURI`, reads the publication id or the item id from it, and hands those numbers to a DAO or to an overload. The third part of the URI, the item type, is never consulted. `TCMURI` only tells me whether the text is well formed, so a well-formed URI of the wrong kind goes straight through.

That matters because item ids only mean something together with their type. The code relies on this itself: `findByPrimaryKey` in `getMeta` receives `tcmURI.getPublicationId()`, `tcmURI.getItemId()` and the variant id, and the type is simply assumed to be a binary. If the caller's URI says otherwise, the assumption wins and the answer concerns another item.

The mistake is easy to make. `findAllReferencingPages` answers with page URIs such as `tcm:21-5-64`, and a caller who holds such a list beside a list of binaries can pass the wrong one back. Today `getMeta("tcm:21-7-64")` looks up publication 21, item 7, and returns the metadata of binary 7 if there is one. Nothing in that result shows that page 7 was asked about.

The publication side is worse. `getVariants(String, String)` and `getMetaByURL(String, String)` take the item id of the URI as the publication id, which is right for `tcm:0-21-1` and gives 21. For `tcm:21-7`, a binary in publication 21, it gives 7, so the search runs in publication 7. The caller probably meant publication 21 and gets either nothing or binaries from an unrelated publication.

I want a URI of the wrong kind to end up where a malformed one ends up already. These methods catch `ParseException`, and `findAllReferencingPages` and `getVariants` log the URI they were given. Callers rely on the outcome: a text like `binary 7` gives them null from `getMeta` and an empty array from `findAllReferencingPages`. Raising `ParseException` for a mismatched type therefore needs no new error path and adds no exception to any public signature.

The alternative is to correct the input, for instance by reading the publication id out of `tcm:21-7` when a publication is expected. I decide against it. It would be a guess about what the caller meant, and it would change the result from one silently chosen publication to another. Refusing the URI is the honest answer, and it leaves a line in the log.

The check belongs in two small private helpers, `parseBinaryURI` and `parsePublicationURI`, because the two rules differ. Each first builds the `TCMURI` exactly as the methods do now, so malformed text fails in the same place and in the same way as before. Only after that does it look at the type. Five call sites then change by one line or so, and the ids they read from the result stay the same.

How to read the type needs some care. `TCMURI` probably has an accessor for it, but that would presumably report some default when the type was left out, and I need to know whether it was written at all. So `findItemType` takes it from the text, with a pattern that looks for a third number after the publication id and item id. It returns null when there is none. A version suffix does not confuse it, because in `tcm:21-7-v2` the third part starts with a letter and the pattern finds nothing.

For binaries a missing type has to remain acceptable. Callers pass `tcm:21-7` as the ordinary way to name a binary, and it must give what it gives today. The rule is therefore that the type is either absent or 16. Under the new lines `tcm:21-7` yields null from `findItemType` and passes, `tcm:21-7-16` yields "16" and passes, and `tcm:21-7-64` yields "64" and is refused before any DAO is asked for.

For publications a missing type is ambiguous, and here the publication id settles it. A publication does not live inside another one, so its URI carries 0 in the first position, as in `tcm:0-21-1`. With the type left out, I accept the URI only if that id is 0. So `tcm:0-21` still leads to publication 21, while `tcm:21-7` is refused because its publication id is 21. If a type is written it has to be 1, which also refuses `tcm:21-7-64`.

I compare the types as strings, not as numbers. The value is only tested for equality with "16" or "1", and converting it would bring in a `NumberFormatException` for an absurdly long number, which these methods do not catch. The constants sit beside the logger with a comment on what they stand for, and the class comment states the rule, since it applies to all the URI methods alike.

In `findAllReferencingPages` the variable `tcmURI` is declared as null before the `try`, which serves no purpose once the helper returns the parsed value, so I declare it where it is assigned. The remark at the end of that method says the array is empty when there are no results or parsing failed. It should name the refused kind of URI as well, otherwise a reader will wonder why a perfectly parseable page URI gives nothing.

The lookups that take an integer publication id, or only a path, are not affected, since no URI is involved there. The log texts keep their wording too. A refused URI is reported as one that could not be parsed, which is slightly loose, but it is the same category of caller error, and the message of the raised exception says precisely which kind of URI was expected wherever the exception itself is logged, as in `getMetaByURL`.

Tests should pin both directions. On the refusing side: `getMeta("tcm:21-7-64")` is null, `getMetas` and `findAllReferencingPages` give empty arrays for the same URI, `getVariants("tcm:21-7", "")` is empty, and `getMetaByURL("tcm:21-7", path)` is null. For the publication cases the fixture should hold a matching binary in publication 7, or the assertions would also hold under the present code. On the accepting side: `tcm:21-7-16` should give the same as `tcm:21-7`, and `tcm:0-21` the same as `tcm:0-21-1`.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,12 +25,37 @@
 /**
  * Lets the developer retrieve <code>{@link com.telmerex.meta.BinaryMeta}</code>
  * instances for binaries and their variants.
+ * <p>
+ * The methods that take a URI check that it names the expected kind of item, because item ids
+ * are only meaningful together with their item type:
+ * <ul>
+ * <li>a binary URI has item type 16 or leaves the item type out, as in <code>tcm:21-7</code>;</li>
+ * <li>a publication URI has item type 1, as in <code>tcm:0-21-1</code>, or leaves the item type
+ * out and has publication id 0, as in <code>tcm:0-21</code>.</li>
+ * </ul>
+ * A URI of another kind of item is handled in the same way as a URI that cannot be parsed.
  */
 public class BinaryMetaFactory implements IBinaryMetaFactory
 {
     private static Logger log = LoggerFactory.getLogger(BinaryMetaFactory.class);
 
     /**
+     * The item type of a binary, as written in a TCM URI.
+     */
+    private static final String BINARY_ITEM_TYPE = "16";
+
+    /**
+     * The item type of a publication, as written in a TCM URI.
+     */
+    private static final String PUBLICATION_ITEM_TYPE = "1";
+
+    /**
+     * Finds the item type in a TCM URI: the third number, after the publication id and the item id.
+     * A version suffix such as <code>-v2</code> starts with a letter and is not taken for a type.
+     */
+    private static final Pattern ITEM_TYPE_PATTERN = Pattern.compile("^tcm:\\d+-\\d+-(\\d+)");
+
+    /**
      * Determines all pages that reference the specified binary.
      *
      * @param binaryURI the binary URI
@@ -53,9 +80,8 @@
     public String[] findAllReferencingPages(String binaryURI, String variantId) throws StorageException {
         log.debug("Starting to look for all referencing pages for binary URI: {}", binaryURI);
         List<String> foundReferences = new ArrayList<String>();
-        TCMURI tcmURI = null;
-        try {
-            tcmURI = new TCMURI(binaryURI);
+        try {
+            TCMURI tcmURI = parseBinaryURI(binaryURI);
             //the referenced URI is the URI to binary + variant in the form of
             //tcm:publication-tcd:multimediabinary-variant.
             TCDURI tcdURI = new TCDURI(tcmURI.getPublicationId(),
@@ -82,8 +108,8 @@
         } catch (ParseException e) {
             log.error("BinaryMetaFactory.findAllReferencingPages could not parse Binary URI: " + binaryURI);
         }
-        // Always returns an array, never null; it is empty when there are no results or parsing
-        // failed.
+        // Always returns an array, never null; it is empty when there are no results, when parsing
+        // failed or when the URI names something other than a binary.
         return foundReferences.toArray(new String[0]);
 
     }
@@ -106,7 +132,7 @@
         // Both failure paths return null, so callers cannot tell a parse error from a storage
         // error or a missing variant.
         try {
-            TCMURI tcmURI = new TCMURI(binaryURI);
+            TCMURI tcmURI = parseBinaryURI(binaryURI);
             binaryVariantDAO = (BinaryVariantDAO) StorageManagerFactory.getDAO(tcmURI.getPublicationId(), StorageTypeMapping.BINARY_VARIANT);
             BinaryVariant binaryVariant = binaryVariantDAO.findByPrimaryKey(tcmURI.getPublicationId(),
                     tcmURI.getItemId(), variantId);
@@ -135,7 +161,7 @@
         List<BinaryMeta> result = new ArrayList<BinaryMeta>();
         // Any failure leaves the result empty or partly filled; the method never returns null.
         try {
-            TCMURI tcmURI = new TCMURI(binaryURI);
+            TCMURI tcmURI = parseBinaryURI(binaryURI);
             BinaryVariantDAO binaryVariantDAO = (BinaryVariantDAO) StorageManagerFactory.getDAO(tcmURI.getPublicationId(), StorageTypeMapping.BINARY_VARIANT);
             // Without a variant id, this overload returns every variant of the binary.
             List<BinaryVariant> binaryVariants = binaryVariantDAO.findByPrimaryKey(
@@ -187,7 +213,7 @@
     public BinaryMeta[] getVariants(String publicationURI, String variantId) {
         // The publication is the item id of the publication URI.
         try {
-            TCMURI parsedUri = new TCMURI(publicationURI);
+            TCMURI parsedUri = parsePublicationURI(publicationURI);
             return getVariants(parsedUri.getItemId(), variantId);
         } catch (ParseException pe) {
             log.error("BinaryMetaFactory.getVariants() caught a ParseException for uri: " + publicationURI);
@@ -244,10 +270,18 @@
         }
     }
 
+    /**
+     * Finds the binary with the given URL in the publication.
+     * Returns null if the binary is not found or the URI does not name a publication.
+     *
+     * @param publicationURI the URI of the publication
+     * @param urlPath the URL path of the binary
+     * @return binary meta
+     */
     public BinaryMeta getMetaByURL(String publicationURI, String urlPath) {
         log.debug("Finding binary by url for publication:" + publicationURI + " and urlPath: " + urlPath);
         try {
-            TCMURI publicationTCMURI = new TCMURI(publicationURI);
+            TCMURI publicationTCMURI = parsePublicationURI(publicationURI);
             return getMetaByURL(publicationTCMURI.getItemId(), urlPath);
         } catch (ParseException e) {
             log.error("A ParseException occurred in 'new TCMURI(componentURI)'", e);
@@ -255,4 +289,57 @@
         }
     }
 
+    /**
+     * Parses a URI that has to name a binary. The item type may be left out.
+     *
+     * @param binaryURI the binary URI
+     * @return the parsed URI
+     * @throws ParseException if the URI is malformed or names another kind of item
+     */
+    private static TCMURI parseBinaryURI(String binaryURI) throws ParseException {
+        TCMURI tcmURI = new TCMURI(binaryURI);
+        String itemType = findItemType(binaryURI);
+        if (itemType != null && !BINARY_ITEM_TYPE.equals(itemType)) {
+            throw new ParseException("Not the URI of a binary: " + binaryURI, 0);
+        }
+        return tcmURI;
+    }
+
+    /**
+     * Parses a URI that has to name a publication. The id of the publication is the item id of
+     * the returned URI.
+     *
+     * @param publicationURI the publication URI
+     * @return the parsed URI
+     * @throws ParseException if the URI is malformed or names another kind of item
+     */
+    private static TCMURI parsePublicationURI(String publicationURI) throws ParseException {
+        TCMURI tcmURI = new TCMURI(publicationURI);
+        String itemType = findItemType(publicationURI);
+        boolean namesPublication;
+        if (itemType == null) {
+            // A publication is not part of another one, so a publication id other than 0 means
+            // that the URI names an item inside that publication.
+            namesPublication = tcmURI.getPublicationId() == 0;
+        } else {
+            namesPublication = PUBLICATION_ITEM_TYPE.equals(itemType);
+        }
+        if (!namesPublication) {
+            throw new ParseException("Not the URI of a publication: " + publicationURI, 0);
+        }
+        return tcmURI;
+    }
+
+    /**
+     * Reads the item type from the text of a URI, to tell a type that was left out from one that
+     * was written.
+     *
+     * @param uri the URI
+     * @return the item type as written, or null if the URI has none
+     */
+    private static String findItemType(String uri) {
+        Matcher matcher = ITEM_TYPE_PATTERN.matcher(uri);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
 }
